The foreground test is meant to prove that the should-show listener's answer decides whether a notification reaches the tray. Its only listener returns isLocal, though, so the local push is shown and the remote one is not. A build that ignored the answer and simply showed local pushes while dropping remote messages in the foreground would pass just the same. I want a second foreground case where the answer runs against the flag: the local push is held back and the remote message is shown. The shared setup should not be copied by hand into each case.

The single test does three things in a row. It starts the SDK, grants the notification permission, enables channels 2 and 3 and starts an activity so the game is in front. It fires local push 30 with no listener and expects nothing in the tray. Then it installs a listener that records each query and returns isLocal, fires local push 31, delivers remote message 32 through FirebaseMessaging.deliver, and checks that 31 is in the tray and 32 is not.

The weakness is in the listener's answer. Because it returns exactly the isLocal flag it receives, the outcome "local shown, remote hidden" is the same outcome that a hard-coded foreground rule would give. The asked list proves the listener is consulted, with id 31, message "Shown" and true, then 32, "Skipped" and false, but nothing proves that its return value matters. The header comment claims that "its answer decides whether the notification reaches the tray", and the present assertions cannot tell that apart from the flag deciding.

The simplest way to pin it down is a case where the answer and the flag disagree in both directions. The listener returns !isLocal. Local push 41 with message "Held" is then asked about with true and gets false, so it must stay out of the tray. Remote message 42 with alert "Delivered" is asked about with false and gets true, so it must appear. If the code under test ignored the answer, it would show 41 and drop 42, and both tray assertions would fail. If it ignored the listener entirely, the asked list would be empty and would not equal the expected "41 Held true", "42 Delivered false".

I could flip the first test's listener mid-way, but that would change what it already checks and make it harder to read. A separate method keeps each question on its own. It also lets the new case install its listener before anything fires. That matters because MRGSNotificationCenter is a singleton and probably keeps the listener from an earlier test unless TestSdk.start resets it. Setting the listener first in the new case makes it independent of test order either way.

The new case needs the same foreground setup: the permission grant, the alarm and notification manager shadows, both enableNotifications calls, and the started activity. Copying those eight lines would invite the two cases to drift, so I move them into a private startInForeground helper. It fills fields for alarms, tray and center and returns the Application, which deliver still needs. The fire-then-idle pair appears twice already and would appear a third time, so it becomes fireNextAlarm. The comment explaining why the alarm is fired at once and then idled moves onto that helper, where it stays true. Both helpers declare throws Exception, like the test methods, in case TestSdk.start or TestSdk.idle declare checked exceptions. The asked list stays an instance field, and JUnit gives each test a fresh instance, so the two cases never see each other's queries.

The first test keeps every assertion it has. The null check for 30, the expected asked list for 31 and 32, and both tray checks for 31 and 32 all stay exactly as they are. Only how the setup and the firing are spelled changes. The header comment is extended to describe the second case and what it proves.

One point needs care. In the first test the remote message is checked right after deliver without idling, which works for a null check. For a notification that must appear, posting may happen asynchronously, so the new case calls TestSdk.idle after deliver before looking at the tray. Idling when nothing is pending is harmless. The listener query itself already happens by the time deliver returns, judging by the first test's assertion, so the asked list can be checked afterwards too.

As a worked example, under the present single test, a listener returning isLocal gives tray entries {31} and asked ["31 Shown true", "32 Skipped false"]. Under the new case, a listener returning !isLocal should give tray entries {42} and asked ["41 Held true", "42 Delivered false"]. An implementation that only consulted isLocal would instead give {41} with an empty asked list, and the new case would catch it.

Ids 41 and 42 are kept distinct from 30 to 32 so that, if the tray or alarm shadows ever leaked between tests, no assertion could pass by accident on a leftover notification. The dates follow the existing pattern of one minute ahead, and both channels stay enabled exactly as in the original setup.

@@ -2,8 +2,9 @@
  * Checks the should-show listener while a game activity is in the foreground. With no listener, a
  * fired local alarm posts nothing. Once a listener is set, it is asked about each local and remote
  * notification with its id, message and isLocal flag, and its answer decides whether the
- * notification reaches the tray. Here it returns isLocal, so local push 31 is shown and remote
- * message 32 is not.
+ * notification reaches the tray. The first test returns isLocal, so local push 31 is shown and
+ * remote message 32 is not. The second returns the opposite, so local push 41 is held back and
+ * remote message 42 is shown, which proves that the answer and not the flag decides.
  */
 package games.my.mrgs.notifications;
 
@@ -40,24 +41,41 @@
      * Records each listener query as id, message and isLocal, e.g. "31 Shown true".
      */
     private final List<String> asked = new ArrayList<>();
+    private ShadowAlarmManager alarms;
+    private ShadowNotificationManager tray;
+    private MRGSNotificationCenter center;
+
+    /**
+     * Starts the SDK with notifications allowed and both channels enabled, then starts an activity
+     * so that the game is in the foreground, the case these tests cover.
+     */
+    private Application startInForeground() throws Exception {
+        final Application app = TestSdk.start();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        tray = shadowOf(app.getSystemService(NotificationManager.class));
+        center = MRGSNotificationCenter.getInstance();
+        center.enableNotifications(2);
+        center.enableNotifications(3);
+        Robolectric.buildActivity(Activity.class).setup();
+        return app;
+    }
+
+    /**
+     * Fires the scheduled alarm at once instead of waiting a minute, then idles so that its
+     * handling finishes before the tray is checked.
+     */
+    private void fireNextAlarm() throws Exception {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        TestSdk.idle();
+    }
 
     @Test
     public void theListenerDecidesAndWithoutItNothingShowsWhileTheGameIsInFront() throws Exception {
-        final Application app = TestSdk.start();
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        final ShadowNotificationManager tray = shadowOf(app.getSystemService(NotificationManager.class));
-        final MRGSNotificationCenter center = MRGSNotificationCenter.getInstance();
-        center.enableNotifications(2);
-        center.enableNotifications(3);
-        // A started activity puts the game in the foreground, the case this test covers.
-        Robolectric.buildActivity(Activity.class).setup();
+        final Application app = startInForeground();
 
         center.addLocalPush(MRGSPushNotification.create("Hidden", 30, new Date(System.currentTimeMillis() + 60_000)));
-        // Fires the scheduled alarm at once instead of waiting a minute, then idles so that its
-        // handling finishes before the tray is checked.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        TestSdk.idle();
+        fireNextAlarm();
         assertNull(tray.getNotification(30));
 
         center.setOnShouldShowListener((notification, isLocal) -> {
@@ -65,8 +83,7 @@
             return isLocal;
         });
         center.addLocalPush(MRGSPushNotification.create("Shown", 31, new Date(System.currentTimeMillis() + 60_000)));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        TestSdk.idle();
+        fireNextAlarm();
         FirebaseMessaging.deliver(app, Map.of("ref", "32", "aps", "{\"alert\":\"Skipped\"}"));
 
         // Push 30 is absent because it fired before the listener existed.
@@ -74,4 +91,22 @@
         assertNotNull(tray.getNotification(31));
         assertNull(tray.getNotification(32));
     }
+
+    @Test
+    public void anAnswerAgainstTheFlagHidesTheLocalPushAndShowsTheRemoteMessage() throws Exception {
+        final Application app = startInForeground();
+        center.setOnShouldShowListener((notification, isLocal) -> {
+            asked.add(notification.getId() + " " + notification.getMessage() + " " + isLocal);
+            return !isLocal;
+        });
+
+        center.addLocalPush(MRGSPushNotification.create("Held", 41, new Date(System.currentTimeMillis() + 60_000)));
+        fireNextAlarm();
+        FirebaseMessaging.deliver(app, Map.of("ref", "42", "aps", "{\"alert\":\"Delivered\"}"));
+        TestSdk.idle();
+
+        assertEquals(List.of("41 Held true", "42 Delivered false"), asked);
+        assertNull(tray.getNotification(41));
+        assertNotNull(tray.getNotification(42));
+    }
 }
